The simulated fullscreen ad can be closed the moment it appears, so an app's handling of ads that must be watched for a while cannot be tried. Let the launching intent set an optional wait in milliseconds through a CLOSE_DELAY_MS extra. Until it ends, hide the close button and ignore back. Skip stays available, and the default stays unchanged.

Outside develop mode, `onCreate` attaches `onCloseClicked` to `closeButton` and never restricts when the button can be used. `onBackPressed` likewise calls `showListener?.onDismissed()` and then `super.onBackPressed()` unconditionally. The simulation therefore has no phase in which the user is held on the ad, although many real fullscreen ads have one. An integrator who wants to see how their screen behaves during that phase has no way to produce it.

I read the wait from the intent, because the activity already takes its options from there. The value is a Long with a default of 0, and only a positive value has any effect. The intent that `AdSimulation.kt` builds for this class probably carries no such value today, so it keeps an immediately usable close button and back key. With CLOSE_DELAY_MS set to 5000L, the button starts invisible, back does nothing, and both become usable about five seconds later. A sender has to put a Long, since `getLongExtra` falls back to 0 for an Int.

Hiding the button alone would leave back as a way around the wait, so a `closeLocked` flag covers back. I prefer the flag to checking the button's visibility in `onBackPressed`, because develop mode also hides the button and back must keep working there. The flag is only set in the branch that runs outside develop mode, so the extra has no effect in develop mode. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and nothing shifts when it appears. Skip is left alone because it is the deliberate way to leave a rewarded ad early.

`postDelayed` on the button runs on the main thread, so the flag needs no synchronisation. If the activity goes away during the wait, the pending callback only touches the flag and the button, and reports nothing to the listeners. The cost is that it can keep the activity in memory until the delay ends, which I accept for a debugging screen. A test should pin down that back sends no `onDismissed` during the wait and sends it afterwards, that the button becomes visible when the wait ends, and that a missing, zero or negative value restricts nothing.

@@ -49,6 +49,10 @@
     private var developMode = false
     private var dismissJob: Job? = null
     private var showReported = false
+    /**
+     * True while the optional close delay runs. The close button is hidden and back is ignored.
+     */
+    private var closeLocked = false
 
     /**
      * Fades the view to 30% alpha over 100 ms and back once, a 200 ms blink, then reports a click;
@@ -94,6 +98,9 @@
     }
 
     override fun onBackPressed() {
+        // Back must not bypass the close delay.
+        if (closeLocked) return
+
         // Leaving with the back button reports the dismissal like skip does.
         showListener?.onDismissed()
         super.onBackPressed()
@@ -157,6 +164,16 @@
             skipButton.visibility = View.GONE
         } else {
             closeButton.setOnClickListener(::onCloseClicked)
+            // Without a positive CLOSE_DELAY_MS extra the ad can be closed at once.
+            val closeDelayMs = intent.getLongExtra("com.weldedor.extra.CLOSE_DELAY_MS", 0L)
+            if (closeDelayMs > 0) {
+                closeLocked = true
+                closeButton.visibility = View.INVISIBLE
+                closeButton.postDelayed({
+                    closeLocked = false
+                    closeButton.visibility = View.VISIBLE
+                }, closeDelayMs)
+            }
             // Skip appears only when the HAS_REWARD_LISTENER extra is true, although its click
             // handler is attached either way.
             skipButton.visibility = if (showRewardButton) View.VISIBLE else View.GONE
